After the upgrade that introduces favorite dates, places and charging stations the user had already marked as favorites carry date 0, exactly like entries that were never favorites. Anything that orders or shows favorites by date gets a meaningless value for them. Existing favorites in both tables should come out of the upgrade with the time of the upgrade, in milliseconds, as their date. Non-favorites stay at 0, and so do bike entries, which store no date.

Right now up adds favoriteDate to Poi and to chargingstation with default 0 and does nothing more with the column before it drops and recreates allPoi. SQLite applies that default to every row already in the table, so a favorite the user set long ago and a row that was never a favorite both read 0. The comments in up even state this as the expected outcome. The information to tell them apart sits in the favorite column, but the date column ignores it, and a consumer that sorts on the date gets nothing useful for older favorites.

The real moment of marking was never stored, so I cannot recover it. The most honest substitute is the time of the upgrade: the favorite certainly existed by then, and anything marked later normally gets a larger value. Changing the column default would not work, because it would also date the rows that are not favorites and every row inserted afterwards. Computing a fallback in the view would help readers of allPoi only, and anyone reading the tables directly would still see 0. So I write the value into the rows themselves, right after each column is created.

I read the clock once in up and use the same value for both tables, so an old charging station does not appear newer than an old place just because its statement ran later. A small private helper takes the table name and the time and runs one update restricted to favorite = 1. The table names are literals from this class and the time is a bound argument. I keep the work in up rather than in the empty onAfterUp hook, because I would have to check whether that hook shares whatever protection up has against a half-finished upgrade. In up, the dates are written next to the column they belong to.

Take a Poi row with favorite 1 and an upgrade at 1500000000000. Today its favoriteDate is 0 afterwards; with the change it is 1500000000000, and a place marked a minute later, at 1500000060000, sorts as newer. A Poi row with favorite 0 reads 0 in both cases. A row whose favorite is null does not match the condition either and also stays at 0.

Some limits remain. All old favorites share one date, so their order among themselves is still undefined. A device clock running ahead during the upgrade would put them above newer ones until it catches up. Rows from bikegroup have no date column and keep showing 0 even as favorites, and I say so in the header comment. Databases already past this step will probably not run it again, so they keep their zeros. Two assumptions need checking: that favorite is stored as 1 for true, and that the code writing favoriteDate elsewhere uses milliseconds.

A test should build the older tables with a favorite and a non-favorite in each, run up, and check that both favorites hold the same non-zero date, lying between clock readings taken before and after, while the others hold 0. It should also run up on empty tables, where the updates simply match nothing. AbstractCDCommOpenHelper creates the migration with its no-argument constructor, and that keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adds a favoriteDate column, with default 0, to both Poi and chargingstation. It then rebuilds
- * the allPoi view so that all three sources expose it next to favorite. The id scheme and column
- * mapping of the view stay the same.
+ * Adds a favoriteDate column, with default 0, to both Poi and chargingstation. Rows that are
+ * already marked as favorite get the time of the upgrade as their date, so that they differ from
+ * rows that are no favorite. It then rebuilds the allPoi view so that all three sources expose the
+ * column next to favorite. bikegroup stores no date, so its rows show 0 there even when they are
+ * favorites. The id scheme and column mapping of the view stay the same.
  */
 package de.torvatec.android.communicate.sqlite.migrations;
 
@@ -20,10 +22,16 @@
   }
 
   @Override public void up(SQLiteDatabase sqLiteDatabase) {
-    // Because of the default, every existing Poi row reads 0 until a favorite date is written.
+    // Read once, so that existing favorites of both tables share the same date.
+    long upgradeTime = System.currentTimeMillis();
+    // Because of the default, every existing Poi row reads 0 at first. Only the favorites among
+    // them are then given a date.
     sqLiteDatabase.execSQL("alter table Poi add column favoriteDate integer default 0 ");
-    // This gets the same default as Poi, so both sources start at 0 for rows that already exist.
+    dateExistingFavorites(sqLiteDatabase, "Poi", upgradeTime);
+    // This gets the same default and the same treatment as Poi, so both sources agree on what 0
+    // means for rows that already exist.
     sqLiteDatabase.execSQL("alter table chargingstation add column favoriteDate integer default 0 ");
+    dateExistingFavorites(sqLiteDatabase, "chargingstation", upgradeTime);
     // Dropping first is required because the view is recreated under the same name. It throws if
     // allPoi is absent.
     sqLiteDatabase.execSQL("drop view allPoi ");
@@ -49,6 +57,19 @@
         + "\"UNKNOWN\" as reachability, number as charginstationId " + "from bikegroup ");
   }
 
+  /**
+   * Writes the given time as favoriteDate into all rows of the table that are already marked as
+   * favorite. When they were really marked is not known, so the time of the upgrade stands in for
+   * it. All other rows keep the default 0.
+   *
+   * @param table name of a table that has the columns favorite and favoriteDate
+   * @param upgradeTime time of the upgrade in milliseconds
+   */
+  private void dateExistingFavorites(SQLiteDatabase sqLiteDatabase, String table, long upgradeTime) {
+    sqLiteDatabase.execSQL("update " + table + " set favoriteDate = ? where favorite = 1",
+      new Object[] { upgradeTime });
+  }
+
   @Override public void onAfterUp(SQLiteDatabase sqLiteDatabase) {
 
   }
